The file role of this class spells out its casts of the two untyped fields at each use: the marker name's String cast appears twice, and the provider cast sits inline. Give that role a single place that states and performs these casts, without changing marker paths, log text or failure behaviour.

In the file role, `fileName` holds the marker name and `provider` holds a `FileDirectoryProvider`. Today each use casts the raw fields on the spot. `createMarker` casts `this.fileName` to String for its log message. `getMarkerFile` casts it again, casts `this.provider` inline, and carries its own comment explaining when those casts are valid. The knowledge of which field means what in this role is therefore spread across expressions. Anyone adding another file-role method would have to repeat the casts and the caveat once more.

I want two small private accessors, `markerName()` and `directoryProvider()`, placed right after the constructor. A single comment on them describes the file role and the ClassCastException outside it. Both methods then call these accessors. I am not touching the completion and token roles. `onSchedule` and `onSuccess` each cast their fields only once, so helpers there would add lines without removing any duplication. I also don't want to split the class by role, because other code probably constructs `CrashMarker` with these two Object arguments and relies on it implementing both callback interfaces.

The order of evaluation has to stay the same. Today `getMarkerFile` evaluates the provider cast and `getDirectory()` first, then the name cast. Writing `new File(directoryProvider().getDirectory(), markerName())` keeps that order, so a wrongly used instance still fails at the same cast. The comment in `getMarkerFile` has to change, because it would otherwise repeat what now lives on the accessors. A test should check that the marker file and the log message are the same as before, and that calling `getMarkerFile` on a completion-role instance still throws ClassCastException.

Take `fileName` as "crash_marker" and a provider whose directory is /data/x. Before and after the change, `getMarkerFile` returns /data/x/crash_marker. If `createNewFile` throws, the log still reads "Error creating marker: crash_marker". Now take an instance built with a TaskCompletionSource and a result. Calling `getMarkerFile` on it throws ClassCastException at the provider cast, both now and with the accessors.

@@ -21,6 +21,16 @@
         this.provider = provider;
     }
 
+    // File role: fileName is the marker's name and provider the FileDirectoryProvider whose
+    // directory holds it. In any other role these casts throw ClassCastException.
+    private String markerName() {
+        return (String) this.fileName;
+    }
+
+    private FileDirectoryProvider directoryProvider() {
+        return (FileDirectoryProvider) this.provider;
+    }
+
     /**
      * A failed create is logged, not thrown, so callers cannot tell from this call whether the
      * marker now exists.
@@ -29,14 +39,13 @@
         try {
             getMarkerFile().createNewFile();
         } catch (IOException e) {
-            Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) this.fileName), e);
+            Log.e("FirebaseCrashlytics", "Error creating marker: " + markerName(), e);
         }
     }
 
     public final File getMarkerFile() {
-        // Valid only in the file role, where fileName is a String and provider a
-        // FileDirectoryProvider. Otherwise the casts throw ClassCastException.
-        return new File(((FileDirectoryProvider) this.provider).getDirectory(), (String) this.fileName);
+        // Valid only in the file role; see markerName and directoryProvider.
+        return new File(directoryProvider().getDirectory(), markerName());
     }
 
     /**
